Printed invoices have to send the document to the right address. A customer carries a main address and an alternative one (the fields ending in 1), plus a flag saying whether the alternative address is meant for invoices. Today the formatter only hands out both sets of fields and the raw flag. Every template has to repeat the same branching itself, and an unset flag is easy to mishandle. Templates should be able to ask directly for the invoice street, postal code, city, province/state and contact name. They should get the right set, with the same encoding as the existing getters.

The formatter exposes two parallel address sets for a customer. The main set is getStreet, getPostal, getCity, getContactName and getProvState. The second set is the same names with a trailing 1. It also passes through isAlternativeInvoiceAddress, which returns a Boolean straight from the customer. Nothing in the class ties these together. A template that prints an invoice has to read the flag and then choose between, say, getStreet and getStreet1 for every single line of the address block. That is five separate conditionals per template, and they all have to agree.

The flag is typed Boolean, not boolean, so it can probably be null for customers whose flag was never stored. A template that tests it naively may fail or pick the wrong branch in that case. That is a second reason to do the choice once, in the formatter, where the null case can be handled deliberately.

What I want is a small family of invoice address getters: getInvoiceStreet, getInvoicePostal, getInvoiceCity, getInvoiceProvState and getInvoiceContactName. Each returns the alternative field when the flag is set and the main field otherwise. The decision lives in one private helper, usesAlternativeInvoiceAddress, which returns Boolean.TRUE.equals(customer.isAlternativeInvoiceAddress()). This treats a null flag as false, so an unset flag falls back to the main address. That seems the only sensible default, because the main address is the one that is always meant to be filled. Boolean.TRUE.equals also works whether the customer's accessor returns a primitive or a wrapper, since the value is boxed for the call.

I considered a single method taking a field name and switching on it. That would be stringly typed, though, and the templates already address this formatter through bean-style getters. A getter per field matches the existing style and lets templates write invoiceStreet the same way they write street today.

Each invoice getter delegates to the existing getter for the chosen field instead of reading the customer again. That keeps encoding consistent for free. Street, postal, city and contact name come back through StringUtils.encodeXML exactly as getStreet or getStreet1 would return them. Province/state comes back raw, exactly as getProvState and getProvState1 do. I don't want the invoice variant to differ from the plain variant in encoding, because a template author would reasonably expect getInvoiceCity to equal either getCity or getCity1.

For the missing-customer case I follow the text getters: every invoice getter returns null when customer is null, before touching the flag. The helper itself reads the customer directly, so the guard has to come first. For province/state this is slightly kinder than getProvState, which reads the customer with no guard. I prefer the invoice family to behave uniformly rather than inherit that split. The header comment describes which getters tolerate a missing customer, so it needs a sentence about the new group to stay accurate.

For placement, the four encoded getters go right after getContactName1, next to the fields they choose between. getInvoiceProvState goes after getProvState1, under the comment that says those contact fields are returned raw. That comment then still describes it correctly. The private helper sits after isAlternativeInvoiceAddress, the method whose value it interprets. Nothing existing changes behaviour. isAlternativeInvoiceAddress still returns the flag as before, and the constructor and every current getter are untouched. MemberaccountFormatter.getCustomer only constructs a CustomerFormatter, so callers are unaffected.

As an example, take a customer with street "1 Main St", street1 "PO Box 5", city "Lyon" and city1 "Paris". With the flag true, a template today would call getStreet and getCity and print "1 Main St" and "Lyon" unless it branches itself. With the new getters, getInvoiceStreet gives "PO Box 5" and getInvoiceCity gives "Paris", each in the same encoded form getStreet1 and getCity1 produce. With the flag null or false, getInvoiceStreet gives "1 Main St" and getInvoiceCity gives "Lyon". With no customer at all, every invoice getter gives null.

A test should pin down four things. The flag true selects each 1-suffixed field. The flag false and the flag null both select the main fields. A null customer yields null from all five getters. getInvoiceProvState is not XML encoded while the other four are, so a value containing an ampersand shows the difference. Each invoice getter's result should also equal the corresponding plain getter's result for the chosen set.

@@ -4,7 +4,8 @@
  * stored dates are rendered with a caller-chosen pattern and locale. The wrapped Customer is read
  * afresh on every call; nothing is cached. The text getters return null when there is no customer,
  * while the credit, date, term, contact, code and group methods read the customer directly and
- * need one to be present.
+ * need one to be present. The invoice address getters pick the main or the alternative address
+ * according to the customer's alternative invoice address flag, and return null without a customer.
  */
 package org.drareria.hibernate.formatters;
 
@@ -69,6 +70,40 @@
 
     public String getContactName1() {
         return (customer == null) ? null : StringUtils.encodeXML(customer.getContactName1());
+    }
+
+    /**
+     * Invoice address getters: when the customer's alternative invoice address flag is set they
+     * return the alternative fields (the ones ending in 1), otherwise the main fields. The values
+     * come through the getters above, so they are XML encoded the same way, and a missing customer
+     * gives null.
+     */
+    public String getInvoiceStreet() {
+        if (customer == null) {
+            return null;
+        }
+        return usesAlternativeInvoiceAddress() ? getStreet1() : getStreet();
+    }
+
+    public String getInvoicePostal() {
+        if (customer == null) {
+            return null;
+        }
+        return usesAlternativeInvoiceAddress() ? getPostal1() : getPostal();
+    }
+
+    public String getInvoiceCity() {
+        if (customer == null) {
+            return null;
+        }
+        return usesAlternativeInvoiceAddress() ? getCity1() : getCity();
+    }
+
+    public String getInvoiceContactName() {
+        if (customer == null) {
+            return null;
+        }
+        return usesAlternativeInvoiceAddress() ? getContactName1() : getContactName();
     }
 
     /**
@@ -253,6 +288,14 @@
 
     public String getProvState1() {
         return customer.getProvState1();
+    }
+
+    public String getInvoiceProvState() {
+        // Same choice as the other invoice getters; returned raw like getProvState.
+        if (customer == null) {
+            return null;
+        }
+        return usesAlternativeInvoiceAddress() ? getProvState1() : getProvState();
     }
 
     public String getCode() {
@@ -271,4 +314,11 @@
     public Boolean isAlternativeInvoiceAddress() {
         return customer.isAlternativeInvoiceAddress();
     }
+
+    /**
+     * A flag that is not set (null) counts as false, so the main address is used.
+     */
+    private boolean usesAlternativeInvoiceAddress() {
+        return Boolean.TRUE.equals(customer.isAlternativeInvoiceAddress());
+    }
 }
